The comment parameters builder only lets recipients be added. Once a username is in, nothing can take it out, so a caller that gathers recipients from several sources and then needs to drop some (for example the author, or someone who should not get this particular comment) must filter its own collection before touching the builder. It also cannot start over on a builder it already fed. The builder should support taking one or several usernames back out, or emptying the recipient list, before building. Building with no recipients left must still fail exactly as it does today.

Today the builder holds recipients in a HashSet filled by addRecipient, which rejects blank names through checkArgument, and by addRecipients, which loops over an Iterable and calls addRecipient for each entry. build checks with checkState that the set is not empty and then hands it to the constructor, which copies it into an ImmutableSet. The only operations on the set are add, isEmpty and the copy. Once a name is in, it stays in.

That is awkward for the way the builder is used. At least one caller builds parameters by pouring a whole collection of recipients through addRecipients and then setting the copy flag. If that caller wants everyone except one person, it has to build a filtered collection first, because the builder cannot be corrected afterwards. The builder is the natural place to shape the recipient set, and removal is the missing half of that job.

I plan three Builder methods. removeRecipient takes one username and removes it from the set. removeRecipients takes an Iterable and calls removeRecipient for each entry, mirroring addRecipients. clearRecipients empties the set. All three return this so they chain like the existing methods. I considered letting removeRecipient return a boolean saying whether the name was present, but that would break the fluent style every other builder method follows, and callers that care can check their own input.

For validation, removeRecipient applies the same checkArgument with the same message as addRecipient. A blank name can never be in the set, so removing one would quietly do nothing, but a blank name passed here is almost certainly a caller mistake, and rejecting it matches the add side. Removing a non-blank name that was never added is a harmless no-op, which is just what HashSet.remove does. As with addRecipients, removeRecipients throws partway through on a blank entry, and the entries before it stay removed. I document that the same way the existing comment does.

Matching is exact, because the set is a plain HashSet of strings: removing "Alice" does not touch "alice", and removing " alice" does not touch "alice". That is consistent with how duplicates are detected on the add side today, so I keep it and do not start normalising names.

build needs no new logic. Removing names can bring the set back to empty, and the existing checkState already covers that, throwing IllegalStateException with "At least one recipient must be added". Its comment only talks about no recipient having been added, so I reword it to cover recipients that were added and then removed or cleared. The message text itself stays as it is, so nothing that matches on it changes. The constructor comment says names added to the builder after build don't reach the object. With removal that is only half the story, so I widen it to say later additions or removals don't change it. The copy is what guarantees this, and nothing about it changes. The class header gets a short mention that names can be taken out again before build.

Two examples. With addRecipients of "alice" and "bob", then removeRecipient("bob"), then build, the present code has no removeRecipient at all; under the new code getRecipients returns a set holding only "alice", and the copy flag keeps its false default. With addRecipient("alice"), removeRecipient("alice"), then build, the new code throws IllegalStateException with "At least one recipient must be added", which is the same failure as building a fresh builder. Another case: building once, then removing a name and building again gives two objects, and the first still holds the removed name, because the constructor copied the set.

Tests should pin down that removing an added name leaves the rest intact, that removing an absent name changes nothing, that a blank or empty name throws IllegalArgumentException from removeRecipient, that removeRecipients with a blank entry in the middle leaves the earlier removals in effect, that clearRecipients followed by build throws IllegalStateException, and that an object built before a removal still holds the removed name. Existing callers only add names and set the flag, so what they build is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers the usernames a comment goes to and whether its author also gets a copy. The nested
  * Builder validates these values and build turns them into an immutable value. Recipients build up
- * in a HashSet, so a name added twice is kept once, and build refuses an empty set before copying
- * it.
+ * in a HashSet, so a name added twice is kept once. Names can be taken out again, singly, in bulk or
+ * all at once, before build, and build refuses an empty set before copying it.
  */
 package com.syrobex.datamodels.signing.comments;
 
@@ -22,8 +22,8 @@
 	private final boolean mSendCopyToCommentAuthor;
 
 	CommentParameters(Set<String> recipients, boolean sendCopyToCommentAuthor) {
-		// Copied into an ImmutableSet, so names added to the builder after build don't reach this
-		// object.
+		// Copied into an ImmutableSet, so names added to or removed from the builder after build
+		// don't change this object.
 		mRecipients = ImmutableSet.copyOf(recipients);
 		mSendCopyToCommentAuthor = sendCopyToCommentAuthor;
 	}
@@ -101,6 +101,28 @@
 			return this;
 		}
 
+		public Builder removeRecipient(String pacsUsername) {
+			// Blank names are rejected as in addRecipient; a name that was never added is ignored.
+			checkArgument(!StringCheck.isStringBlank(pacsUsername), "PACS username cannot be empty or blank");
+
+			mRecipients.remove(pacsUsername);
+			return this;
+		}
+
+		public Builder removeRecipients(Iterable<String> recipients) {
+			// Each entry goes through removeRecipient, so a blank entry throws partway through and
+			// the entries before it stay removed.
+			for (String recipient : recipients) {
+				removeRecipient(recipient);
+			}
+			return this;
+		}
+
+		public Builder clearRecipients() {
+			mRecipients.clear();
+			return this;
+		}
+
 		public Builder sendCopyToAuthor() {
 			return setSendCopyToAuthor(true);
 		}
@@ -115,8 +137,8 @@
 		}
 
 		public CommentParameters build() {
-			// Throws IllegalStateException when no recipient was added; the copy flag defaults to
-			// false if never set.
+			// Throws IllegalStateException when no recipient is left, whether none was added or all
+			// were removed or cleared; the copy flag defaults to false if never set.
 			checkState(!mRecipients.isEmpty(), "At least one recipient must be added");
 
 			return new CommentParameters(mRecipients, mSendCopyToCommentAuthor);
